The console loop that feeds simulated VM updates has no proper way to finish. It ends only when a malformed line or the end of piped input raises an exception. Typing quit, or reaching the end of input, should stop it normally with a clear message, so a deliberate stop does not look like a failure.

The loop in monitor is a while (true) that prompts, reads a line and splits it straight away. It has no command for stopping. As the comment there says, the only ways out are exceptions: a line with no second token makes token[1] throw, and at end of input readLine returns null, so line.split throws. Both land in the catch the comment mentions, so an operator who is simply finished, or a script whose piped commands have run out, ends up on the same path as a typing mistake.

I want both normal endings decided before the split, because that is the last point where the line is still whole and has not yet been assumed to hold an op and an id. Treating quit as one more op next to add would come too late, since token[1] is read before any op is compared and a bare quit has no second token. Each ending gets its own message and a break, so whoever reads the console can tell a request to stop from input that ran dry. I leave the exception path alone for lines that really are malformed; making the loop survive those is a separate decision, and callers may rely on the way it ends now.

Take the input quit. At present the split gives a one-element array, token[1] throws ArrayIndexOutOfBoundsException, and monitor ends through the catch. With the check in place, it prints "Quit requested, monitoring stopped" and leaves the loop. For add vm42 nothing differs: the line is neither null nor quit, so op is still add and id is still vm42. I compare the whole trimmed line, ignoring case, so QUIT with stray spaces around it works, while quit vm42 is still split into an op and an id as it is today.

The Javadoc and the comment above the split both need to match, since end of input no longer raises an exception. A test should replace System.in with a short stream and capture the output: add vm42 followed by quit should deliver one notification and then the quit message, and the same stream without quit should finish with the end-of-input message. A lone add should still end through the exception.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Blocks while reading lines of the form op id, such as add vm42. Only the first two
-     * space-separated tokens are used and any others are ignored.
+     * Blocks while reading lines of the form op id, such as add vm42, until a line holding only
+     * quit (in any case) or the end of input stops it. Only the first two space-separated tokens
+     * of an update line are used and any others are ignored.
      */
     public void monitor() throws IOException {
         String vmClient = "";
@@ -50,8 +51,16 @@
             while (true) {
                 System.out.println("Any VM Updates?");
                 String line = in.readLine();
-                // A line without a space makes token[1] throw, and end of input makes line null;
-                // either exception leaves the loop through the catch below, which ends monitor.
+                if (line == null) {
+                    System.out.println("End of input, monitoring stopped");
+                    break;
+                }
+                if (line.trim().equalsIgnoreCase("quit")) {
+                    System.out.println("Quit requested, monitoring stopped");
+                    break;
+                }
+                // Any other line without a second token makes token[1] throw, and the exception
+                // leaves the loop through the catch below, which ends monitor.
                 String token[] = line.split(" ");
                 String op = token[0];
                 String id = token[1];
